The view model for the air conditioner repeats the same sequence in all four controls: parse the device's stored actions, fall back to a default object, set one field, and write the JSON back. Only the field and the command differ. The copies can drift apart, and the rules about empty JSON and about writing before the command are documented on the switch control alone. Please rewrite this so that the stored-record handling exists once and each control states only what is specific to it. Public signatures, stored values and the order of write and command must stay the same.

Each of the four controls, airConditionerSwitch, airConditioningMode, airConditioningWindSpeed and airAdditionAndSubtraction, contains its own read-modify-write of the stored record. It parses device.actions into an NtelligentAirConditionerAction, uses a fresh NtelligentAirConditionerAction when Gson returns null, assigns one property, and passes the serialized object to deviceRepo.updateByDeviceId. After that it sends its own command. The only real differences are the property assigned, the value put into it, and the repository method called at the end.

The duplication matters because the shared part carries rules that are easy to break. The fallback for null or empty JSON is explained only in airConditionerSwitch, and so is the fact that the record is written even if the command then fails. Someone who changes the parsing or the write has to repeat the change in three other places, and nothing in the other functions says that they follow the same contract. If one copy is missed, one control treats the stored record differently from the rest.

I move the shared sequence into one private function that takes the Device and a lambda. The function parses, applies the lambda to the action object, and writes the result back. Each control then passes an assignment such as it.mode = model and goes on to its own command. The lambda takes the action as an ordinary parameter instead of a receiver, so that it is obvious at the call site that the property belongs to the stored action and not to the view model, which has state of its own in switch and acAction.

I considered letting the same function send the command too, through a second lambda. That would hide the repository call, which is the most informative line in each control, and it would save very little. Keeping the return statement in each control leaves the write first and the command second, in plain view. I also do not want to route the change through the acAction property. The current code starts from device.actions on every call, and going through a shared mutable object would make the stored result depend on whatever that property holds at the time.

Writing the record only after a successful command is tempting, but that is a different behaviour. Today the record is updated before the response is known, and the screen probably relies on the stored record to show the new state quickly. The rewrite therefore keeps the early write and documents it on the shared function, where the statement applies to all four controls. If the order is ever reconsidered, the write at least lives in a single place.

Take a device whose actions value is null and a call to airConditionerSwitch with switchOn false. At present Gson returns null, a default object is created, its switchState becomes "02", that object is serialized and stored, and the command receives false. With the shared function the same default object is created, the lambda sets "02", and the same JSON is stored before the command receives false. Likewise, airAdditionAndSubtraction with 26.0 stores the temperature as "26.0" both before and after, while the repository still receives the Double.

The function has to be suspend, because updateByDeviceId is called from suspend functions today and is probably one itself. The lambda does not need to be, since it only assigns a property. One Gson instance now serves both the parse and the serialization within a call. Both instances are created with the default constructor today, so the output does not change. AcControllerAirFragment uses this class as its view model type, and since the names, parameters and return types of the four controls are untouched, it needs no adjustment.

Tests should pin the stored JSON for each control, starting once from existing actions and once from null or an empty string. In the first case only the targeted property may differ from the input, so a fan speed change must leave the stored mode and temperature alone. They should also check that updateByDeviceId is called before the command and that the command's BaseResponse is returned as it is. One limit remains as before: two calls with the same Device object both start from its actions value, so the second builds on the first only if that value has been refreshed in between.

@@ -17,42 +17,42 @@
     var switch = false
     var acAction: NtelligentAirConditionerAction = NtelligentAirConditionerAction()
 
-    suspend fun airConditionerSwitch(device: Device, switchOn: Boolean): BaseResponse<String> {
+    /**
+     * Applies [change] to the action object stored in [device] and writes the result back.
+     * Controls call this before sending their command, so the write stays even if the command
+     * fails.
+     */
+    private suspend fun updateStoredAction(
+        device: Device,
+        change: (NtelligentAirConditionerAction) -> Unit
+    ) {
+        val gson = Gson()
         // Gson yields null for null or empty JSON, so the elvis operator falls back to a default
         // action object.
         val allDeviceAction =
-            Gson().fromJson<NtelligentAirConditionerAction>(
+            gson.fromJson<NtelligentAirConditionerAction>(
                 device.actions,
                 NtelligentAirConditionerAction::class.java
             ) ?: NtelligentAirConditionerAction()
+        change(allDeviceAction)
+        deviceRepo.updateByDeviceId(device.id, gson.toJson(allDeviceAction))
+    }
+
+    suspend fun airConditionerSwitch(device: Device, switchOn: Boolean): BaseResponse<String> {
         // The stored switch state uses the code "01" for on and "02" for off, while the command
         // still gets the Boolean.
-        allDeviceAction.switchState = if (switchOn) "01" else "02"
-        // This write happens even if the following command fails.
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(allDeviceAction))
+        updateStoredAction(device) { it.switchState = if (switchOn) "01" else "02" }
         return deviceRepo.airConditionerSwitch(device, switchOn)
     }
 
     suspend fun airConditioningMode(device: Device, model: String): BaseResponse<String> {
-        val allDeviceAction =
-            Gson().fromJson<NtelligentAirConditionerAction>(
-                device.actions,
-                NtelligentAirConditionerAction::class.java
-            ) ?: NtelligentAirConditionerAction()
-        allDeviceAction.mode = model
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(allDeviceAction))
+        updateStoredAction(device) { it.mode = model }
         return deviceRepo.airConditioningMode(device, model)
     }
 
     suspend fun airConditioningWindSpeed(device: Device, model: String): BaseResponse<String> {
-        val allDeviceAction =
-            Gson().fromJson<NtelligentAirConditionerAction>(
-                device.actions,
-                NtelligentAirConditionerAction::class.java
-            ) ?: NtelligentAirConditionerAction()
         // The parameter named model carries the fan speed here.
-        allDeviceAction.fanSpeed = model
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(allDeviceAction))
+        updateStoredAction(device) { it.fanSpeed = model }
         return deviceRepo.airConditioningWindSpeed(device, model)
     }
 
@@ -60,14 +60,8 @@
         device: Device,
         targetTemperature: Double
     ): BaseResponse<String> {
-        val allDeviceAction =
-            Gson().fromJson<NtelligentAirConditionerAction>(
-                device.actions,
-                NtelligentAirConditionerAction::class.java
-            ) ?: NtelligentAirConditionerAction()
         // Double.toString stores 26.0 as "26.0"; the repository receives the Double itself.
-        allDeviceAction.temperature = targetTemperature.toString()
-        deviceRepo.updateByDeviceId(device.id, Gson().toJson(allDeviceAction))
+        updateStoredAction(device) { it.temperature = targetTemperature.toString() }
         return deviceRepo.airAdditionAndSubtraction(device, targetTemperature)
     }
 }
